When the feedback screen's photo source dialog cannot find an app to handle the choice (no file browser for the picker, no camera app for capture), the listener still overwrites the activity's image path with a freshly created one before showing the "not found" toast. Nothing will ever write to that new path. Any photo path left by an earlier successful pick or capture is lost. A failed launch should leave the activity's image path as it was before the choice. The toast and the dialog dismissal should still happen as today.

Today both handled branches of onIndexSelected follow the same order. They assign userFeedBackActivity.imagePath = AppUtils.createImagePath(), then build an intent and call startActivityForResult inside a try. If ActivityNotFoundException is thrown, the catch only shows a toast. By then the path has already been replaced. The assignment is unconditional and comes before the launch, so a launch that can never produce a result still changes the activity's state.

Here is an example. Say imagePath holds "/sdcard/a.jpg" from an earlier capture and the user taps the camera entry on a device with no capture app. The permission check passes and imagePath becomes a new path, call it X. The camera intent is built with X as its output, and startActivityForResult(cameraIntent, 11) throws. The toast appears, the dialog closes, and imagePath is X, a file nobody will create. With the fix, the same sequence still shows the toast and closes the dialog, but imagePath is "/sdcard/a.jpg" again. When the launch succeeds, both versions behave the same and imagePath is X. The gallery branch works the same way with request code 0.

The path has to exist before the launch in the camera branch, because the "output" extra is built from imagePath. So I cannot just move the assignment after startActivityForResult there. The simplest correct approach is to remember the value imagePath held before the choice and put it back in the catch. That works the same for both branches. Creating the new path lazily only after a successful start would fix the gallery branch alone, and it would split the two branches into different patterns for no gain.

Both branches now share the same launch-and-recover steps: start for a result, and on ActivityNotFoundException restore the earlier path and show a branch-specific toast. So I pull that into one small private helper on the listener. It takes the intent, the request code, the previous path and the message. Each branch captures previousPath just before creating the fresh path, builds its intent as before, calls the helper, and then calls dialog.dismiss() as it does now. Building the intents and the file Uri does not throw ActivityNotFoundException, so taking them out of the try narrows nothing that was caught before. The toast strings are passed through unchanged, and the request codes 0 and 11 stay as they are, since the activity probably dispatches on them in onActivityResult.

The local is declared as String. imagePath is probably a String field: it receives the result of AppUtils.createImagePath() and is wrapped in new String(...) for the File constructor. That still has to be checked against the field declaration in the activity. The permission-denied path of the camera branch returns before any path is created, so it already leaves imagePath alone and needs no change. Its comment stays true. If imagePath was null before the choice, restoring it simply puts null back, which is exactly the state before the tap. Indexes other than 0 and 1 still do nothing.

The header comment claims each branch that runs stores a fresh path and that the dialog is dismissed even without a handler. The first half becomes false, so I reword it. A fresh path is kept only when an app is launched. On a missing handler the earlier path is kept, the toast shows, and the dialog is still dismissed. Nothing a caller sees changes apart from imagePath on failed launches. The activity still constructs the listener with itself and the dialog, and the constructor is untouched.

A test should pin down both outcomes for each index. For index 1 with permission granted, start with imagePath set to a known value and make startActivityForResult throw ActivityNotFoundException. Then assert that imagePath equals the earlier value, that the camera toast text was shown and that dismiss was called. With a handler present, assert that imagePath changed and request code 11 was used. Repeat for index 0 with request code 0 and the file browser toast. A denied-permission case should confirm that imagePath is untouched, that delayedPermissionRetry is called and that dismiss is not.

@@ -1,9 +1,9 @@
 /*
  * Acts on the choice made in the feedback screen's photo source dialog. Index 0 opens a content
  * picker for images with request code 0. Index 1 checks the camera permission, then launches image
- * capture with request code 11 into a new path. Each branch that runs stores a fresh image path in
- * the activity, and the dialog is dismissed even when no app handles the intent. Other indexes do
- * nothing.
+ * capture with request code 11 into a new path. Each branch that launches an app stores a fresh
+ * image path in the activity. When no app handles the intent, the path from the previous choice is
+ * kept, a toast is shown, and the dialog is still dismissed. Other indexes do nothing.
  */
 package com.norsato.zuoche.ui;
 
@@ -29,16 +29,13 @@
     @Override
     public void onIndexSelected(int index) {
         if (index == 0) {
+            String previousPath = userFeedBackActivity.imagePath;
             userFeedBackActivity.imagePath = AppUtils.createImagePath();
-            try {
-                Intent intent = new Intent();
-                intent.setType("image/*");
-                intent.addCategory("android.intent.category.OPENABLE");
-                intent.setAction("android.intent.action.GET_CONTENT");
-                userFeedBackActivity.startActivityForResult(intent, 0);
-            } catch (ActivityNotFoundException e) {
-                userFeedBackActivity.showToast("\u627E\u4E0D\u5230\u6587\u4EF6\u6D4F\u89C8\u5668");
-            }
+            Intent intent = new Intent();
+            intent.setType("image/*");
+            intent.addCategory("android.intent.category.OPENABLE");
+            intent.setAction("android.intent.action.GET_CONTENT");
+            startForImage(intent, 0, previousPath, "\u627E\u4E0D\u5230\u6587\u4EF6\u6D4F\u89C8\u5668");
             dialog.dismiss();
         } else if (1 == index) {
             String permissions[] = new String[] { "android.permission.CAMERA" };
@@ -48,16 +45,24 @@
                 userFeedBackActivity.delayedPermissionRetry();
                 return;
             }
+            String previousPath = userFeedBackActivity.imagePath;
             userFeedBackActivity.imagePath = AppUtils.createImagePath();
-            try {
-                Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                // The output extra points the capture at imagePath as a file Uri.
-                cameraIntent.putExtra("output", Uri.fromFile(new File(new String(userFeedBackActivity.imagePath))));
-                userFeedBackActivity.startActivityForResult(cameraIntent, 11);
-            } catch (ActivityNotFoundException e) {
-                userFeedBackActivity.showToast("\u627E\u4E0D\u5230\u76F8\u673A\u7A0B\u5E8F");
-            }
+            Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+            // The output extra points the capture at imagePath as a file Uri.
+            cameraIntent.putExtra("output", Uri.fromFile(new File(new String(userFeedBackActivity.imagePath))));
+            startForImage(cameraIntent, 11, previousPath, "\u627E\u4E0D\u5230\u76F8\u673A\u7A0B\u5E8F");
             dialog.dismiss();
         }
     }
+
+    // Starts the picker or camera for the given request. When no app handles the intent, nothing
+    // will ever write to the fresh path, so the path from the previous choice is put back.
+    private void startForImage(Intent intent, int requestCode, String previousPath, String missingAppMessage) {
+        try {
+            userFeedBackActivity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            userFeedBackActivity.imagePath = previousPath;
+            userFeedBackActivity.showToast(missingAppMessage);
+        }
+    }
 }
